Channel management messages store the area corners only in 1/10000 minute. To plot or compare the area, every caller has to redo the unit conversion by hand. Callers also have to remember that these fields are meaningless when the message is addressed. I'd like a supported way to read the corners in decimal degrees that makes the addressed case obvious, and the debug dump should show degrees too.

After Unpack reads a geographic-area message, the four corner fields hold the raw FieldPick value multiplied by 1000, so the unit is 1/10000 minute. That unit matches the field defaults (108600000 for 181 degrees, 54600000 for 91 degrees). It suits decoding, but nobody uses it anywhere else. Anyone who wants to draw the box or test whether a position lies inside it has to divide by 600000 themselves. They also have to remember a rule that today lives only in comments in Unpack: when AddressedMsgFlag is non-zero the corner fields are not decoded at all. They keep their defaults or whatever a previous Unpack left there, so a careless reader gets stale numbers that look plausible.

I want four read accessors, one per corner coordinate, that return degrees as a double. All four go through one private helper. The helper returns Double.NaN when AddressedMsgFlag is non-zero and value / 600000.0 otherwise. NaN fits better than throwing: the dump and most callers can pass it along without a try block, and it cannot be mistaken for a real coordinate the way a stale default can. I am not changing the stored fields or their units. The public long fields stay exactly as they are, because other code probably reads them directly, and changing them would alter what existing readers get.

The conversion uses the stored value as it is. Whatever sign handling FieldPick does or does not do for these 18- and 17-bit fields still applies, and I am not touching that here. The "not available" defaults come through naturally: a raw longitude of 108600 becomes 108600000, and the accessor reports 181.0. A caller can test for 181 or 91 in degrees, which is easier to read than comparing against 108600000. The division is by 600000.0, a double literal, so there is no integer truncation. A raw latitude of 30000 gives 30000000, and the accessor gives 50.0. A raw longitude of 36001 gives 36001000, and the accessor gives about 60.001667.

The other change is in dump. In the geographic branch, each corner line keeps its integer value and adds the degree value in parentheses with six decimals. For raw longitude 108600, the line "Longitude_NE = 108600000" becomes "Longitude_NE = 108600000 (181.000000 deg)". printf_debug forwards the format and arguments unchanged to Ais_Utility.printf_debug, which is probably String.format-based like the existing %d and %09d uses, so %.6f with a double should format the same way. The addressed branch and every other dump line stay as they are, and so does the call to Msg22.dump() in the message data holder.

A test should decode one geographic-area message with known raw corners and check that each accessor returns the raw value divided by 600, for example 30000 giving 50.0. It should also decode one addressed message and check that all four accessors return NaN, whatever the corner fields still hold.

@@ -146,10 +146,10 @@
         // The same test as in Unpack, so only the decoded variant is printed; the flag itself is
         // printed after both.
         if( AddressedMsgFlag == 0 ) {
-            printf_debug( "Longitude_NE = %d\r\n", Longitude_NE );
-            printf_debug( "Latitude_NE = %d\r\n", Latitude_NE );
-            printf_debug( "Longitude_SW = %d\r\n", Longitude_SW );
-            printf_debug( "Latitude_SW = %d\r\n", Latitude_SW );
+            printf_debug( "Longitude_NE = %d (%.6f deg)\r\n", Longitude_NE, getLongitudeNE_Deg() );
+            printf_debug( "Latitude_NE = %d (%.6f deg)\r\n", Latitude_NE, getLatitudeNE_Deg() );
+            printf_debug( "Longitude_SW = %d (%.6f deg)\r\n", Longitude_SW, getLongitudeSW_Deg() );
+            printf_debug( "Latitude_SW = %d (%.6f deg)\r\n", Latitude_SW, getLatitudeSW_Deg() );
         }
         else {
             printf_debug( "StationId1 = %09d\r\n", StationId1 );
@@ -161,6 +161,34 @@
       printf_debug( "TransitionalZoneSize = %d\r\n", TransitionalZoneSize );
     }
 
+    /***********************************************************************
+    * \brief    Geographic area corners in [degree]
+    *   Double.NaN when AddressedMsgFlag != 0 (no area decoded)
+    ***********************************************************************/
+    public double getLongitudeNE_Deg() {
+        return areaToDegrees( Longitude_NE );
+    }
+
+    public double getLatitudeNE_Deg() {
+        return areaToDegrees( Latitude_NE );
+    }
+
+    public double getLongitudeSW_Deg() {
+        return areaToDegrees( Longitude_SW );
+    }
+
+    public double getLatitudeSW_Deg() {
+        return areaToDegrees( Latitude_SW );
+    }
+
+    // [1/10000 minute] > [degree]: 60 minutes * 10000 = 600000
+    private double areaToDegrees( long value ) {
+        if( AddressedMsgFlag != 0 ) {
+            return Double.NaN;
+        }
+        return value / 600000.0;
+    }
+
     /**
      * Passes the format and arguments unchanged to Ais_Utility.printf_debug.
      */
